In the category list, the row that has keyboard or remote focus and the row that is the current selection get exactly the same look. Once focus moves off the selected category, two rows are highlighted alike and someone using a remote cannot tell where they are. Please add an opt-in way for a screen to have the selected row look fainter while focus is elsewhere, and return to full strength when focus comes back. It must be possible to switch it on or off at any time. Screens that do not ask for it must look as they do today.

The adapter knows two looks for a row. The highlighted one is `item_background_selected` with white text, the default one is `item_background` with dark grey text. Binding picks the highlighted look when `selectedPosition == position`, and the focus listener picks the same highlighted look whenever `hasFocus` is true. Nothing distinguishes the two reasons for being highlighted, so the list cannot say which row is the open category and which one the remote is on.

Take `selectedPosition` at 0 with focus on the row at position 2. Row 0 is bound with the selected background and white text. Row 2 gets the selected background and white text from its focus listener. The two are identical on screen. If focus then leaves row 2, the listener sees `0 != 2` and puts the default look back, which is right. If focus leaves row 0 instead, `0 != 0` is false and the listener does nothing at all, so the selected row looks the same with focus as without it. That untouched case is where the ambiguity comes from.

The selection has to stay recognisable, because losing focus must not erase it. So I keep its background and text colour and only lower the opacity of the whole row while it lacks focus. A separate drawable for "selected but not focused" would also work, but it means a new resource and a third set of colours to keep in step. Scaling the focused row up is another familiar approach, yet a scaled row can be clipped by its parent, and I would have to check the layout for that. Opacity needs nothing beyond the view property.

This should be opt-in. With touch input a row usually does not hold focus, so a phone user would probably see the selected category permanently faint, which would be a step backwards. I therefore default `dimUnfocusedSelection` to false and expose `setDimUnfocusedSelection`. I prefer a method to a constructor parameter: the main activity builds the adapter with an empty list and a trailing lambda, and a method leaves that construction alone. It also matches how that activity already drives the adapter through `setSelectedPosition` and `updateCategories`.

The main trap is recycling. Opacity sits on the view, not on the data, so a row dimmed as the selection can later be rebound for another category. If only the selected path touched `alpha`, a plain row could inherit the faintness. Every path that draws a row therefore has to state its opacity. At present the background and text colour pairs are written out twice, once in binding and once in the listener, and adding a third property to four places invites one being forgotten. I move the two looks into `drawHighlighted` and `drawDefault`, and each of them always sets `alpha`.

With that in place the listener reduces to one question: is the row focused or selected? If either holds, `drawHighlighted` runs with the current focus state, otherwise `drawDefault` runs. This covers the same three cases as before, plus the one that used to be skipped, the selected row losing focus. `drawHighlighted` chooses `UNFOCUSED_SELECTION_ALPHA` only when the option is on and the row has no focus, so a focused row is always at full strength whether it is selected or not.

Running the same example with the option on, row 0 is drawn highlighted at 0.6 and row 2 highlighted at 1, so the remote's position stands out. When focus moves back to row 0, row 2 returns to the default look at 1 and row 0 goes up to 1. With the option off, both rows are highlighted at 1, just as today, and focus leaving row 0 merely reapplies the look it already has.

Binding needs its own focus input, because a row may be bound while its view holds focus. I pass `holder.itemView.isFocused` for the selected row, so a focused selection is not drawn faint until the next focus event. I deliberately leave the unselected case in binding alone: it draws the default look regardless of focus now, and changing that would affect screens that never asked for this option.

Switching the option has to reach rows already on screen, otherwise the selected row would keep its old opacity until focus next moved. The new method follows `setSelectedPosition` and calls `notifyDataSetChanged`. Only the selected row can actually change, but that index is not necessarily a valid row, and a full rebind avoids a range check for something a screen probably does once during setup. The file's opening comment speaks of both setters rebinding every row, so it has to count the new one and describe the dimming.

A test should bind a selected, unfocused holder and expect `alpha` 1 with the option off and 0.6 with it on. It should then fire the focus listener with true and false on that holder and expect 1 and then 0.6, with the highlighted background throughout. The case I most want pinned down is reuse: bind a holder as the dimmed selection, bind it again to an unselected position, and expect the default background at `alpha` 1. Turning the option off again and rebinding the selected row should also bring it back to 1.

@@ -2,9 +2,11 @@
  * Binds a list of category strings to rows inflated from item_category, draws one row as selected,
  * and reports taps through onCategoryClick with the category and its index. The selection is a
  * single index that starts at 0, so the first category is highlighted before any tap, and it is
- * reset to 0 whenever the list is replaced. Both setters rebind every row with
+ * reset to 0 whenever the list is replaced. All three setters rebind every row with
  * notifyDataSetChanged. Keyboard or remote focus gives the focused row the selected look, and on
- * focus loss the default look comes back unless that row is the selected one.
+ * focus loss the default look comes back unless that row is the selected one. Screens driven by a
+ * remote can call setDimUnfocusedSelection so that the selected row is drawn fainter while it does
+ * not have focus, which tells it apart from the focused row.
  */
 package app.channels
 
@@ -26,6 +28,14 @@
      * 0 until categories.size highlights no row.
      */
     private var selectedPosition = 0
+
+    /** Off by default, because with touch input the selected row usually has no focus. */
+    private var dimUnfocusedSelection = false
+
+    private companion object {
+        /** Opacity of the selected row while it lacks focus and dimming is on. */
+        const val UNFOCUSED_SELECTION_ALPHA = 0.6f
+    }
     
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
@@ -43,11 +53,9 @@
         
         // Set selected state
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.item_background_selected)
-            holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.white))
+            drawHighlighted(holder, holder.itemView.isFocused)
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.item_background)
-            holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.darker_gray))
+            drawDefault(holder)
         }
         
         // Handle click
@@ -59,16 +67,32 @@
         
         // Handle focus change
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.setBackgroundResource(R.drawable.item_background_selected)
-                holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-            } else if (selectedPosition != position) {
-                // Reached only on focus loss; the selected row keeps its highlight so focus moving
-                // away does not erase the selection.
-                holder.itemView.setBackgroundResource(R.drawable.item_background)
-                holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.darker_gray))
+            // The selected row keeps its highlight on focus loss, so focus moving away does not
+            // erase the selection; at most it is dimmed.
+            if (hasFocus || selectedPosition == position) {
+                drawHighlighted(holder, hasFocus)
+            } else {
+                drawDefault(holder)
             }
         }
+    }
+    
+    /**
+     * Look shared by the focused row and the selected row. Only a selected row is ever drawn with
+     * hasFocus false, so the dimming never touches the focused one.
+     */
+    private fun drawHighlighted(holder: CategoryViewHolder, hasFocus: Boolean) {
+        holder.itemView.setBackgroundResource(R.drawable.item_background_selected)
+        holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.white))
+        holder.itemView.alpha =
+            if (dimUnfocusedSelection && !hasFocus) UNFOCUSED_SELECTION_ALPHA else 1f
+    }
+    
+    private fun drawDefault(holder: CategoryViewHolder) {
+        holder.itemView.setBackgroundResource(R.drawable.item_background)
+        holder.tvCategory.setTextColor(holder.itemView.context.getColor(android.R.color.darker_gray))
+        // A recycled view may still be dimmed from when it showed the selected row.
+        holder.itemView.alpha = 1f
     }
     
     override fun getItemCount(): Int = categories.size
@@ -80,6 +104,13 @@
         notifyDataSetChanged()
     }
     
+    /** Chooses whether the selected row is drawn fainter while it does not have focus. */
+    fun setDimUnfocusedSelection(enabled: Boolean) {
+        dimUnfocusedSelection = enabled
+        // Rebinds so that a selected row already on screen takes the new opacity at once.
+        notifyDataSetChanged()
+    }
+    
     fun updateCategories(newCategories: List<String>) {
         categories = newCategories
         // Index 0 refers to the new list, so a replaced list always starts with its first category
